The vertical progress indicator only ever grows steps. Each time the progress is set, every active step animates to its enlarged size. A step that stops being active is recoloured but stays enlarged, so if the level drops, the inactive steps still look highlighted. Steps that were already enlarged are also animated again on every update.

The indicator should remember what it currently shows. Only steps whose state actually changes should animate, growing when they become active and shrinking back to normal size when they stop being active. Callers should also be able to ask how many steps are currently shown as active.

Today `setProgress` clamps its argument to 0..5 and walks the five steps. For each index below `progress`, it tints the step with `activeColor`, colours its label with `activeTextColor`, and starts a 200 ms animation to scale 1.1 on both axes. For the other indexes it applies the inactive colours and does nothing else to the size. Connector `i` gets the active colour only when step `i` is active and `i < progress - 1`. The class keeps no record of earlier calls, so each call knows only the value it was given.

That missing memory causes the flaw. The scale change is a one-way street. The only place a step's size is touched is the `if (isActive)` block, and it only ever scales up. Take a call with 4 followed by a call with 2. The first call animates steps 0 through 3 to 1.1. The second call tints steps 2 and 3 with the inactive colour, but their scale stays at 1.1, and it starts the 1.1 animation again on steps 0 and 1, which are already there. After the second call the bar shows four enlarged circles, two of them grey. The size cue disagrees with the colour cue, and nothing in this class can ever bring those two steps back to normal size short of inflating the layout again.

The level passed in comes from `calculateLevel(my_coins)`. It is recomputed after coin dialogs and shares, so the value can probably go down as well as up when coins are spent. A decreasing progress is a real path for this bar.

The fix is to keep the last clamped progress in a field, `currentProgress`. On each call, I compare every step's new state with its old one. I read the previous value into a local `previousProgress` at the start of `setProgress` and compute `wasActive = i < previousProgress` next to the existing `isActive`. When the two differ, the step animates, to 1.1 if it just became active and to 1 if it just stopped being active. When they agree, the size is left alone. I store the new value only after the loop finishes. That way a failing lookup (a null step throws a NullPointerException partway through) does not leave the field claiming a state the views never reached.

One alternative the code suggests is to keep animating every step on every call, sending inactive ones to 1 and active ones to 1.1 unconditionally. That also fixes the stuck size, and it needs no field. But it still restarts animations on views that are already at their target on every coin update, and it still gives callers no way to read back what the bar shows. Tracking the state removes both problems with one int. I keep recolouring every step and connector on each call. Those calls are cheap and idempotent, and they keep the colours correct even if something else touched the views.

The field starts at 0 rather than some "unknown" marker. A freshly inflated layout shows every step at its natural scale of 1, which is what "no step active" means here. The first call therefore behaves as it does today: with progress 3, steps 0, 1 and 2 see `wasActive` false and `isActive` true, so each animates to 1.1, while steps 3 and 4 stay at 1 and are not animated. Only later calls differ. Repeating 3 animates nothing. Going from 3 to 5 animates steps 3 and 4 up. Going from 4 to 2 animates steps 2 and 3 down to 1 and leaves 0 and 1 alone.

The animation itself moves into a small private helper that takes the view and the target scale. The grow and shrink cases then share one chain of `animate().scaleX().scaleY().setDuration().start()`. The literals 1.1f, 1f and 200 become named constants so the two directions cannot drift apart. Rapid successive calls are safe. `View.animate()` hands back the view's single property animator, and starting a new scale animation replaces one still running, so a 3 then 1 sequence inside 200 ms ends with step 2 heading back to 1 rather than finishing its growth. I also add a public `getProgress` that returns the stored clamped value, 0 before the first call. Callers currently only set the level, and nothing they do today changes: the constructor signature, the `setProgress(int)` signature and the colours applied stay as they are.

Some comments have to follow the new behaviour. The class header says `setProgress` "enlarges the active steps slightly", and that now needs to cover shrinking as well. The comment above the animation says every active step is animated on each call, which stops being true. I rewrite both to describe the change-only animation, and I document the new field and constants.

Clamping matters for the stored value. Because the field records the progress after clamping, a call with 9 stores 5 and a following call with 7 animates nothing, since both mean all five steps. A call with -2 after 5 stores 0 and shrinks all five steps. The connector rule is untouched: with progress 2, connector 0 is active and connectors 1 through 3 are inactive, exactly as before.

A test should pin down several things. After 4 then 2, steps 2 and 3 end at scale 1 while 0 and 1 remain at 1.1. Repeating the same value starts no new animation. `getProgress` returns 0 initially and the clamped value afterwards, for example 5 after `setProgress(9)`. Colours and connector tints are unchanged for every value from 0 to 5. Running against a real or Robolectric view tree, the animator's end values are the easiest thing to assert on.

@@ -2,7 +2,8 @@
  * Colours a fixed five-step vertical indicator found inside a container view. The constructor
  * looks up five step views, their five labels and four connectors by id. For a given count,
  * setProgress then colours the first steps, their labels and the connectors between active steps,
- * and enlarges the active steps slightly.
+ * and animates the size of steps whose state changes: newly active steps grow slightly and steps
+ * that stop being active shrink back to their normal size.
  */
 package com.ralraren.cbseclass11;
 
@@ -24,6 +25,15 @@
     private final int inactiveColor;
     private final int activeTextColor;
     private final int inactiveTextColor;
+    /** Scale of an active step; inactive steps sit at their normal size. */
+    private static final float ACTIVE_SCALE = 1.1f;
+    private static final float INACTIVE_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 200;
+    /**
+     * Number of active steps after the last setProgress call, already clamped to 0..5. Starts at 0
+     * because a freshly inflated layout shows every step at its normal size.
+     */
+    private int currentProgress = 0;
 
     public VerticalProgressBar(ViewGroup container, int activeColor, int inactiveColor, int activeTextColor, int inactiveTextColor) {
         this.activeColor = activeColor;
@@ -58,10 +68,14 @@
         if (progress < 0) progress = 0;
         if (progress > 5) progress = 5;
 
+        int previousProgress = currentProgress;
+
         for (int i = 0; i < steps.length; i++) {
             // progress counts active steps from the top: with progress 3, indexes 0, 1 and 2 are
             // active.
             boolean isActive = i < progress;
+            // Whether the step was active after the previous call, so only changes are animated.
+            boolean wasActive = i < previousProgress;
             
             // Update steps
             steps[i].setBackgroundTintList(
@@ -73,15 +87,10 @@
             // Update step text
             stepTexts[i].setTextColor(isActive ? activeTextColor : inactiveTextColor);
             
-            // Add animations
-            if (isActive) {
-                // Each time setProgress runs, every active step is animated to 110% size over 200
-                // ms.
-                steps[i].animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(200)
-                    .start();
+            // Animate only steps whose state changes: a newly active step grows to 110% size and a
+            // step that stops being active shrinks back to its normal size, both over 200 ms.
+            if (isActive != wasActive) {
+                animateStepScale(steps[i], isActive ? ACTIVE_SCALE : INACTIVE_SCALE);
             }
             
             // Update connectors
@@ -93,5 +102,27 @@
                 );
             }
         }
+
+        currentProgress = progress;
+    }
+
+    /**
+     * Returns the number of active steps after the last setProgress call, clamped to 0..5, or 0
+     * before the first call.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Animates a step view to the given scale on both axes. Starting a new scale animation on the
+     * same view replaces one still running, so quick successive calls end at the latest target.
+     */
+    private void animateStepScale(View step, float scale) {
+        step.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start();
     }
 }
